Clean up the RefreshAccount query class. Nearly every member, including equals, hashCode and the avatarDimension getter, writes to two counters shared by all instances. Several also have branches that would crash on a counter's parity, although no such branch can ever be taken. The GraphQL text is one enormous line, and the operation name is written twice. All this hides what the query sends. Members should simply return their result without touching shared state, and the operation and its fragments should be readable separately. The document text, operation name and all other results must stay exactly as they are.

The class describes one GraphQL operation, so most of its members should be a single return statement. At present they are mostly bookkeeping. Reading `avatarDimension` computes two sums from `stateA` and writes `stateB` twice, and only then returns the stored value. The members `id`, `document`, `name`, `serializeVariables`, `adapter`, `rootField`, `equals`, `hashCode` and `toString` all do something similar with `stateA` and `stateB`.

Before I remove the counters, I need to know whether they ever affect a result. The only places where they could are the parity tests in `id`, `document`, `name`, `adapter`, `rootField` and the companion's init block, where one outcome divides by zero or dereferences a null. So the question is whether any of those branches can be reached.

They cannot. `stateA` starts at 0 and `stateB` at 1. Every write to `stateB` takes `stateA` plus an odd number, modulo 128, and every write to `stateA` takes `stateB` plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. `stateA` is therefore always even and `stateB` always odd, whatever the order of calls.

With that invariant, each test has a fixed answer. The tests in `id` and `document` fail on an odd sum, but they add 123 and 3 to the odd `stateB`, so the sum is even. The tests in `name`, `adapter`, `rootField` and the init block fail on an even sum, but they add 51, 101, 97 and 13 to the even `stateA`, so the sum is odd. Removing these branches takes away no exception that a caller could have seen.

Threads do not change this conclusion. The counters are plain `Int` properties without synchronisation, so two threads can overwrite each other's updates. Even then, each value written to `stateA` is even and each value written to `stateB` is odd, so a lost update still leaves the parity intact. What remains is needless shared writes in methods that look pure, and a reader has to work through this whole argument before trusting `hashCode`.

A concrete call shows how little the counters contribute. After the init block has run, `stateA` is 0 and `stateB` is 13. If `name()` is the first call, it computes 50 and stores it in `stateA`, then computes 101 and stores it in `stateB`. Because 101 is odd, it skips the division and returns "RefreshAccount". With the new code, `name()` returns "RefreshAccount" and writes nothing.

The same starting point works for `document()`. It computes 72 and stores it in `stateA`, then computes 16 and overwrites `stateA` with that. Because 16 is even, the division by zero is skipped and the query text is returned. The new `document()` returns the same text straight from a constant, so the result is equal and only the two writes are gone.

I considered keeping the counters and deleting only the failing branches. That would leave two mutable variables that nothing reads except to update each other, which is harder to justify than the present state. Making them atomic would be worse still, because it would add cost to protect values that have no meaning. Removing both variables together with every use is the only version that leaves the class simpler. They are private to the companion, so nothing outside the class can depend on them.

Once the counters are gone, the private `avatarDimensionValue` has no purpose either, because it exists only so that the getter can do its bookkeeping before returning it. I make `avatarDimension` a `val` in the primary constructor. The constructor still takes one argument of the same type, and the public read-only property keeps its name, so the existing construction with `AVATAR_SIZE_320` compiles as before. The writer called from `serializeVariables` still receives `this` and probably reads the dimension through that property.

The second obstacle to reading this class is the document. It is one string literal of several hundred characters that holds the operation, the `profileFields` fragment and the `accountFields` fragment. I split it into one private constant for each of these three parts, with the selections broken across lines, and join them in a fourth constant. I prefer this to a raw multi-line string with trimmed margins, because that would introduce line breaks into the text or need further processing to take them out.

The text must not change by a single character. A server may compare or hash the document, and whitespace that GraphQL itself ignores would still matter there. The present literal has two spaces before each `fragment` keyword and single spaces everywhere else, so the joining constant puts exactly two spaces between the parts. Each broken line ends with the space that separates it from the next one. The `$` in `$avatarDimension` stays escaped, while the references to the constants are real templates.

The operation name currently appears once in the document and once in `name()`, with only a comment saying that the two match. I give it a constant that both use, so they cannot drift apart. The label in `toString` is "RefreshAccountQuery", which is a different string, and I leave it as a literal. All the new constants are `const val`, so the compiler folds the concatenation and `document()` builds nothing at run time.

Some details deserve care while the surrounding code shrinks. `equals` must still check for the same reference first, reject other types second, and then compare dimensions with `===` rather than `==`, because its comment states that choice. In the init block, the call to `initDecodeKey()` has to stay, since its comment says the key must be set before any decode call. In `rootField` I drop only the arithmetic after `build()` and leave the construction of the field alone. The file's header comment also has to change, because it describes the counters.

A test should compare `document()` with the complete present text as one literal, written out in the test and not assembled from parts, because a lost or doubled space is the most likely mistake here. It should also check that `name()` returns "RefreshAccount" and that the document begins with `query RefreshAccount(`. Finally, two queries built with the same dimension should be equal and have equal hash codes, and `avatarDimension` should return the very object that was passed in, also after repeated calls to the other members.

@@ -3,8 +3,8 @@
  * document text, the operation name, a variables writer, a response adapter and a compiled root
  * field with its selections. The only value it carries is a profile avatar dimension. That value
  * feeds the single `$avatarDimension` variable, equality and hashing. Data wraps a nullable
- * Account, which pairs a `__typename` with an accountFields fragment. Nearly every method also
- * steps two companion counters shared by all instances, and the companion's init block fills the
+ * Account, which pairs a `__typename` with an accountFields fragment. The companion holds the
+ * operation name and the document text, split by fragment, and its init block fills the
  * decode key before rootField decodes its name.
  */
 package com.netflix.nfgsdk.internal.graphql.data
@@ -27,21 +27,7 @@
 /**
  * Each instance holds one avatar dimension, fixed at construction, with no setter.
  */
-class logD(avatarDimension: isDebug) : Query<logD.Data> {
-
-    private val avatarDimensionValue: isDebug = avatarDimension
-
-    val avatarDimension: isDebug
-        get() {
-            // Each counter update wraps at 128. For example, with stateA at 0, this step sets
-            // stateB to 97 and then to 47; the returned value is unaffected.
-            val i = stateA + 97
-            stateB = i % 128
-            val value = avatarDimensionValue
-            val i2 = stateA + 47
-            stateB = i2 % 128
-            return value
-        }
+class logD(val avatarDimension: isDebug) : Query<logD.Data> {
 
     /**
      * This is value-style equality over both fields. hashCode folds `__typename` with the
@@ -95,61 +81,28 @@
      * The id is always the empty string when this method returns.
      */
     override fun id(): String {
-        val i = stateB + 123
-        stateA = i % 128
-        if (i % 2 != 0) {
-            (null as Array<Any?>?)!!.size
-        }
         return ""
     }
 
     override fun document(): String {
-        val i = stateB + 59
-        stateA = i % 128
-        val i2 = stateB + 3
-        stateA = i2 % 128
-        if (i2 % 2 != 0) {
-            val fault = 98 / 0
-        }
-        // The query declares one non-null variable, `$avatarDimension`, which is consumed by
-        // `avatar(dimension:)` inside the profileFields fragment. Both fragments are appended
-        // after the operation so the text is self-contained.
-        return "query RefreshAccount(\$avatarDimension: ProfileAvatarDimension!) { account { __typename ...accountFields } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: \$avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
+        // Both fragments are appended after the operation so the text is self-contained.
+        return OPERATION_DOCUMENT
     }
 
     override fun name(): String {
-        val i = stateB + 37
-        stateA = i % 128
-        val i2 = stateA + 51
-        stateB = i2 % 128
-        if (i2 % 2 == 0) {
-            val fault = 65 / 0
-        }
-        // This string matches the operation name written inside document().
-        return "RefreshAccount"
+        // The text returned by document() uses the same constant, so the two names always match.
+        return OPERATION_NAME
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        val i = stateA + 19
-        stateB = i % 128
         // Variable writing is delegated to `addContext.values`, passing `this` so the writer gets
         // this instance.
         addContext.values(writer, customScalarAdapters, this)
-        val i2 = stateB + 23
-        stateA = i2 % 128
     }
 
     override fun adapter(): Adapter<Data> {
-        val i = stateA + 99
-        stateB = i % 128
         // `obj()` wraps the account adapter so that it reads and writes the whole Data object.
-        val adapter: Adapter<Data> = Logger.AccountAdapter.obj()
-        val i2 = stateA + 101
-        stateB = i2 % 128
-        if (i2 % 2 == 0) {
-            (null as logD?)!!.hashCode()
-        }
-        return adapter
+        return Logger.AccountAdapter.obj()
     }
 
     override fun rootField(): CompiledField {
@@ -167,58 +120,66 @@
         )
             .selections(com.netflix.nfgsdk.internal.graphql.data.c.AccountSelections.selections())
             .build()
-        val i = stateA + 97
-        stateB = i % 128
-        if (i % 2 == 0) {
-            val fault = 55 / 0
-        }
         return field
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = stateA + 11
-        stateB = i % 128
         // The reference check returns early before the type check.
         if (this === other) {
             return true
         }
         if (other !is logD) {
-            val i2 = stateA + 69
-            stateB = i2 % 128
             return false
         }
         // Dimensions are compared by identity (`===`), not by equals, so two separately created
         // but equal dimension values make the queries unequal.
-        return avatarDimensionValue === other.avatarDimensionValue
+        return avatarDimension === other.avatarDimension
     }
 
     override fun hashCode(): Int {
-        val i = stateA + 115
-        stateB = i % 128
         // The hash comes only from the dimension, which keeps it consistent with equals: identical
         // references give identical hashes.
-        val hashCode = avatarDimensionValue.hashCode()
-        val i2 = stateB + 25
-        stateA = i2 % 128
-        return hashCode
+        return avatarDimension.hashCode()
     }
 
     override fun toString(): String {
         // The label says RefreshAccountQuery rather than the class name.
-        val string = "RefreshAccountQuery(avatarDimension=$avatarDimensionValue)"
-        val i = stateA + 57
-        stateB = i % 128
-        return string
+        return "RefreshAccountQuery(avatarDimension=$avatarDimension)"
     }
 
     companion object {
 
-        // Rolling call counters; their parity selects the branches that fault.
-        private var stateA: Int = 0
+        private const val OPERATION_NAME: String = "RefreshAccount"
+
+        // The query declares one non-null variable, `$avatarDimension`, which is consumed by
+        // `avatar(dimension:)` inside the profileFields fragment.
+        private const val ACCOUNT_OPERATION: String =
+            "query $OPERATION_NAME(\$avatarDimension: ProfileAvatarDimension!) " +
+                "{ account { __typename ...accountFields } }"
+
+        private const val PROFILE_FIELDS_FRAGMENT: String =
+            "fragment profileFields on Profile { " +
+                "guid userId name isAccountOwner isKids isPinLocked primaryLanguage " +
+                "avatar(dimension: \$avatarDimension) { url } " +
+                "publicIdentity { handle { fullHandle } } " +
+                "publicIdentityConfiguration { __typename " +
+                "... on UPIConfiguration { handleConfiguration { __typename " +
+                "... on UPIHandleConfiguration " +
+                "{ handleMinLength handleMaxLength handlePattern isHandleRequired } " +
+                "... on FeatureConfigurationUnavailable { reason } } } " +
+                "... on FeatureUnavailable { reason } } }"
+
+        private const val ACCOUNT_FIELDS_FRAGMENT: String =
+            "fragment accountFields on Account { " +
+                "ownerGuid profiles { __typename ...profileFields } }"
+
         /**
-         * The counters start out at different values, 0 and 1.
+         * The full text sent for this operation. The parts are separated by exactly two spaces;
+         * keep the whitespace as it is, because the text may be compared or hashed as a whole.
          */
-        private var stateB: Int = 1
+        private const val OPERATION_DOCUMENT: String =
+            "$ACCOUNT_OPERATION  $PROFILE_FIELDS_FRAGMENT  $ACCOUNT_FIELDS_FRAGMENT"
+
         /**
          * decode subtracts this key from every character. It stays 0 until initDecodeKey runs from
          * the companion's init block.
@@ -229,11 +190,6 @@
             // The key must be set before any decode call. The companion initialiser runs on first
             // access, ahead of rootField.
             initDecodeKey()
-            val i = stateA + 13
-            stateB = i % 128
-            if (i % 2 == 0) {
-                val fault = 65 / 0
-            }
         }
 
         private fun initDecodeKey() {
